Two failures in the reader go unreported. When the reading mode item is tapped before the view model has a reading mode, no dialog opens, yet the menu closes and the item counts as selected, so the tap seems to be swallowed. After a successful payment in markdown mode, the old markdown file is deleted before the reload, but a failed deletion is ignored and the reader may go on showing the old content without a word. In both cases the user should get a short message. The reading mode tap should also leave the menu open and the item unselected, and the reload should still happen.

The reading mode branch of `onNavigationItemSelected` builds a `TextSizePresenter` only if `activity.viewModel.readerMode.value` is not null, and otherwise sets `presenter` to null. All the dialog code sits inside `if (presenter != null)`, and that block has no else. With a null mode the branch therefore does nothing, and control reaches the shared ending, which calls `activity.setMenuVisible(false)` and returns true. That is the answer of a handled item, although nothing was handled.

The second gap is in the payment result. If the file at `getMarkdownPath()` exists, `file.delete()` is called and its Boolean result is dropped. `File.delete()` does not throw on an ordinary failure, it only returns false, so this result is the only sign that the old file is still there. `loadMarkdown()` then runs either way. It probably reads a file that already exists at that path, which still has to be checked, but the deletion before it makes little sense otherwise. In that case a user who has just paid sees the old text and gets no explanation.

For the null mode I check first, show a message and return false. Returning false keeps the navigation bar from marking the item as selected, and skipping `setMenuVisible(false)` leaves the menu open, so the user can tap again once the mode is set. Adding an else to the present block would also work, but the nullable `presenter` exists only to carry the outcome of the mode check. With an early return it can be a plain value, and the dialog code loses one level of nesting. The successful path can then use the shared ending, which hides the menu and returns true just as the inner copy does today.

For the deletion I keep the `exists()` check and look at the result of `delete()`. `Files.delete` would throw an exception that gives a reason, but on Android it needs API level 26, and I do not know the minimum level of this app. The reason would also help the user little. I still call `loadMarkdown()` after a failure, because it runs in that case today and may fetch fresh content regardless of the file. Skipping it could leave a paying user worse off. The message says that the payment was received, so that nobody pays a second time because of a file problem.

One edge case needs care: the file can disappear between `exists()` and `delete()`, for instance if another part of the app removes it. `delete()` then returns false although the goal is reached. So I ask `exists()` once more after a false result and show the message only if the file is really still there. A path with no file at all skips the whole block, as it does now.

Two examples show the difference. With `readerMode.value` null, a tap on `R.id.reading_mode_button` gives true and a hidden menu today; with the change it gives false, a visible menu and a message. With the mode `ReaderMode.MARKDOWN` and a path whose file cannot be deleted, a confirmed payment today goes straight to `loadMarkdown()`. With the change it shows the message first and then makes the same call.

Both messages go through one small private function that shows a long `Toast` on `activity`. `ReaderActivity` creates one listener for its activity result registration, and another is set on the reader menu, so the function must not depend on state kept in the listener. A toast needs only the activity. The texts are literals in this class, so they are not translated; moving them to string resources is a sensible later step. The file's header comment says that every handled item hides the menu, which no longer covers the null mode, so it has to be corrected as well.

Tests should pin down the return value and the menu visibility for a null mode, and that a non-null mode still opens the dialog, hides the menu and returns true. For the payment result, a non-empty directory at the markdown path is a simple way to make `delete()` fail. The test should then expect the message and exactly one call to `loadMarkdown()`, while a normal file should be gone and produce no message.

@@ -1,15 +1,17 @@
 /*
  * Handles the reader's bottom menu and the result returned by the payment screen. The reading mode
  * item opens a dialog whose two options are wired through a presenter, while the metadata and
- * highlight items open fragments; every handled item hides the menu afterwards. A confirmed
+ * highlight items open fragments; each of them hides the menu afterwards. While no reading mode is
+ * known yet, the reading mode item shows a message instead and leaves the menu open. A confirmed
  * payment while in markdown mode deletes the markdown file at the view model's path and loads it
- * again.
+ * again, with a message if the old file could not be deleted.
  */
 package app.reader.ui
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.reader2.HighlightsTabFragment
@@ -42,7 +44,14 @@
                 val file = File(deletePath)
                 if (file.exists()) {
                     //执行删除操作
-                    file.delete()
+                    val deleted = file.delete()
+                    // delete() also returns false if the file vanished in the meantime, which is fine.
+                    if (!deleted && file.exists()) {
+                        showMessage(
+                            "Payment received, but the old version of this document could not be " +
+                                "removed and may still be shown."
+                        )
+                    }
                 }
                 //重新加载markdown
                 activity.viewModel.loadMarkdown()
@@ -53,23 +62,21 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.reading_mode_button -> {
+                if (activity.viewModel.readerMode.value == null) {
+                    // There is no mode to switch from yet. The menu stays open and the item
+                    // unselected, so that the user can try again.
+                    showMessage("The reading mode cannot be changed yet. Please try again in a moment.")
+                    return false
+                }
                 //弹出菜单，选择pdf或者md
-                val presenter = if (activity.viewModel.readerMode.value != null) {
-                    TextSizePresenter(activity, 2)
-                } else {
-                    null
-                }
-                if (presenter != null) {
-                    presenter.host = ReaderPdfCallback(activity)
-                    val binding = ReadingModeMenuBinding.inflate(LayoutInflater.from(presenter.context))
-                    binding.pdfOriginalMode.setOnClickListener(ReadingModeOptionListener(presenter, 0))
-                    binding.aiReflowMode.setOnClickListener(ReadingModeOptionListener(presenter, 1))
-                    val dialog = presenter.dialog
-                    dialog.customView(view = binding.root)
-                    dialog.show()
-                    activity.setMenuVisible(false)
-                    return true
-                }
+                val presenter = TextSizePresenter(activity, 2)
+                presenter.host = ReaderPdfCallback(activity)
+                val binding = ReadingModeMenuBinding.inflate(LayoutInflater.from(presenter.context))
+                binding.pdfOriginalMode.setOnClickListener(ReadingModeOptionListener(presenter, 0))
+                binding.aiReflowMode.setOnClickListener(ReadingModeOptionListener(presenter, 1))
+                val dialog = presenter.dialog
+                dialog.customView(view = binding.root)
+                dialog.show()
             }
 
             R.id.meta_button -> {
@@ -89,4 +96,8 @@
         activity.setMenuVisible(false)
         return true
     }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
